The sign-up list handler for the anonymous event screen is hard to follow and hard to extend. Counting the signed entries and deciding what happens next (opening the "my sign-ups" page or going on to the order) are tangled together: the follow-on step sits inside the exit branch of an endless loop that ends with a break. The counting should read as a plain pass over the list, and the next step should stand apart so it can be read and changed on its own. The count, the joined names, the label and what each pendingAction value does must all stay exactly as they are.

The handler parses the reply into owner.mySignList and then runs a do/while(true) loop. At the top of every pass it checks whether j has reached the list size. If it has, it sets signedCountText from i, runs whatever step owner.pendingAction asks for, and breaks. If it has not, it looks at entry j, counts it and appends its MGEName and a comma to owner.signedNames unless its EnrollStatusId is "4", then moves j on. So the work that happens once, after the loop, is written as the first thing inside the loop, guarded by the exit test. The comment above the loop has to explain that an empty list still reaches the dispatch, and that alone shows how indirect the shape is.

There is a second awkwardness. The dispatch is about twenty lines: it dismisses the dialog, builds the Intent and Bundle for ActionMySignActivity, or calls prepareOrder and requestOrder. All of that sits two levels deep inside a loop that is really only a count. Anyone who wants to change the next step for a given pendingAction has to work through the loop's control flow first.

I want the counting to become an ordinary for loop over j, from 0 up to but not including owner.mySignList.size(). It does the same status check and the same append. Setting the label and the dispatch then follow the loop, in the same order as today: label first, then the step. The dispatch moves into its own private method, dispatchPending, placed after handleMessage. It holds the pendingAction == 2 branch and the pendingAction == 1 branch unchanged, including the comment about NiMingDataHandler setting the value to 1. Any other value still does nothing beyond the label.

I considered building the names in a local StringBuilder and assigning owner.signedNames once at the end. That would be tidier, but it changes when the field is written. As things stand the field is reset just above the loop and grows entry by entry. I keep that: the reset line and its comment, and the i = 0 line above the loop, stay as they are, and the loop body still assigns owner.signedNames through the same StringBuilder expression. I only drop the local alias actionnimingdisact, which served no purpose, and read each entry once into a local ActionMySignDto instead of calling get(j) twice. The getters are plain reads on the list element, so reading the element once changes nothing.

I also considered pulling the counting out into a helper that returns i. But then the reset comment and i would sit apart from the loop that gives them meaning. The count is short once it is a for loop, so it can stay inline. The part worth naming is the follow-on step, because that is the part that varies with pendingAction and the part a maintainer is likely to extend.

Take the case the old comment already describes. The list has three entries with statuses 1, 4 and 2, named A, B and C. Today the loop passes j = 0, 1, 2, counting A and C and skipping B. At j = 3 it hits the exit test, sets the label with 2, dispatches and breaks, leaving signedNames as "A,C,". With the for loop, j takes the same three values, i ends at 2 and signedNames is "A,C,". After the loop the label gets 2 and dispatchPending runs. If pendingAction is 2, the dialog is dismissed and ActionMySignActivity starts with the same extras: the list, actionData, detailList, the two empty strings, priceStr and orderDate.

The empty list is the case the old comment worried about. Today j = 0 fails the size check at once, so the label shows 0 and the dispatch runs. With the for loop the body never runs, i stays 0, signedNames stays at the "" set just above, and the label and dispatch follow exactly as before. Because the dispatch now sits after the loop instead of inside its exit branch, no comment is needed to argue that it is reached. I rewrite the comment over the loop to keep the status "4" example and to say plainly that an empty list leaves i at 0 and still reaches the dispatch.

Failures behave as they do now. If an entry's status getter throws, the exception leaves handleMessage at the same point in the same pass. signedNames is left holding the names appended before that entry, just as today, and neither the label nor the dispatch runs, as before. The empty-reply branch that only dismisses the dialog, and the debug log after the if/else, are outside what I touch. The imports for Intent, Bundle and Serializable are still used inside dispatchPending, so none of them change. The constructor and the owner field stay as they are, so the way the activity creates this handler and the way NiMingSignTypeToken takes it are unaffected.

A test should feed a JSON list with statuses 1, 4 and 2 and check three things: the label carries the count 2, signedNames equals "A,C,", and, with pendingAction set to 2, an Intent for ActionMySignActivity is started carrying priceStr under "price". A second case uses pendingAction 1 and checks that prepareOrder runs before requestOrder and that no activity starts. A third uses an empty list "[]" with pendingAction 0 and checks that the label shows 0, that nothing is started or requested, and that signedNames is empty.

The names stay in the file's style: j and i for the counters, a lower-case local named after its type, braces on their own lines and else after the closing brace with the chained if on the next line. dispatchPending is private, since only this handler calls it, and nothing outside the class refers to anything that changes.

@@ -43,51 +43,50 @@
             // to the names from the previous one.
             owner.signedNames = "";
             int i = 0;
-            int j = 0;
-            // The loop runs j over every entry and exits through the break once j reaches the
-            // size, so an empty list still reaches the dispatch, with a count of 0.
-            do
+            // Entries with EnrollStatusId "4" are left out of both the count and the names;
+            // for statuses 1, 4, 2 named A, B, C, this gives i = 2 and signedNames "A,C," with
+            // a trailing comma. An empty list leaves i at 0 and still reaches the dispatch below.
+            for(int j = 0; j < owner.mySignList.size(); j++)
             {
-                if(j >= owner.mySignList.size())
-                {
-                    owner.signedCountText.setText((new StringBuilder("\u5DF2\u62A5\u540D")).append(i).append("\u9879").toString());
-                    if(owner.pendingAction == 2)
-                    {
-                        owner.loadingDialog.dismissDialog();
-                        Intent intent = new Intent(owner, com.example.ydsport.activity.call.ActionMySignActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("actionMySignDto", (Serializable)owner.mySignList);
-                        bundle.putSerializable("ActionDataDto", owner.actionData);
-                        bundle.putSerializable("actionDetilDto", (Serializable)owner.detailList);
-                        bundle.putString("OrderNum", "");
-                        bundle.putString("TradeNo", "");
-                        bundle.putString("price", owner.priceStr);
-                        bundle.putString("OrderDate", owner.orderDate);
-                        System.out.println((new StringBuilder("-------------ppppppppppp----")).append(owner.priceStr).toString());
-                        intent.putExtras(bundle);
-                        owner.startActivity(intent);
-                    } else
-                    if(owner.pendingAction == 1)
-                    {
-                        // NiMingDataHandler sets pendingAction to 1 after the item list loads, so
-                        // this path goes straight on to preparing and requesting the order.
-                        owner.prepareOrder();
-                        owner.requestOrder();
-                    }
-                    break;
-                }
-                // Entries with EnrollStatusId "4" are left out of both the count and the names;
-                // for statuses 1, 4, 2 named A, B, C, this gives i = 2 and signedNames "A,C," with
-                // a trailing comma.
-                if(!((ActionMySignDto)owner.mySignList.get(j)).getEnrollStatusId().equals("4"))
+                ActionMySignDto actionmysigndto = (ActionMySignDto)owner.mySignList.get(j);
+                if(!actionmysigndto.getEnrollStatusId().equals("4"))
                 {
                     i++;
-                    ActionNiMingDisAct actionnimingdisact = owner;
-                    actionnimingdisact.signedNames = (new StringBuilder(String.valueOf(actionnimingdisact.signedNames))).append(((ActionMySignDto)owner.mySignList.get(j)).getMGEName()).append(",").toString();
+                    owner.signedNames = (new StringBuilder(String.valueOf(owner.signedNames))).append(actionmysigndto.getMGEName()).append(",").toString();
                 }
-                j++;
-            } while(true);
+            }
+            owner.signedCountText.setText((new StringBuilder("\u5DF2\u62A5\u540D")).append(i).append("\u9879").toString());
+            dispatchPending();
         }
         LogUtils.printDebug((new StringBuilder("--------mysign -----------")).append(s).toString());
     }
+
+    // Carries on with the step pendingAction asks for once the count label is up to date. Code 2
+    // opens ActionMySignActivity, code 1 goes on to the order, and any other value does nothing more.
+    private void dispatchPending()
+    {
+        if(owner.pendingAction == 2)
+        {
+            owner.loadingDialog.dismissDialog();
+            Intent intent = new Intent(owner, com.example.ydsport.activity.call.ActionMySignActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("actionMySignDto", (Serializable)owner.mySignList);
+            bundle.putSerializable("ActionDataDto", owner.actionData);
+            bundle.putSerializable("actionDetilDto", (Serializable)owner.detailList);
+            bundle.putString("OrderNum", "");
+            bundle.putString("TradeNo", "");
+            bundle.putString("price", owner.priceStr);
+            bundle.putString("OrderDate", owner.orderDate);
+            System.out.println((new StringBuilder("-------------ppppppppppp----")).append(owner.priceStr).toString());
+            intent.putExtras(bundle);
+            owner.startActivity(intent);
+        } else
+        if(owner.pendingAction == 1)
+        {
+            // NiMingDataHandler sets pendingAction to 1 after the item list loads, so
+            // this path goes straight on to preparing and requesting the order.
+            owner.prepareOrder();
+            owner.requestOrder();
+        }
+    }
 }
